While an upload runs, the upload page only shows a fixed "上传中..." on its button. The user is told not to leave the app but cannot tell how far along things are. At the end a short message says finished or failed, with no hint of how much went through.

The button should show the percentage of the run's total mileage already uploaded, never going backwards. The closing message should say how many records were uploaded and, on failure, how many remain. A run whose next page turns out empty must also end with that message and a refresh, instead of staying stuck.

The page already receives everything it needs to describe a run, but it passes very little of it on. The progress listener gets a number for each task, updates that one row, and at 100 takes the row's mileage off the total and drops the row. The button plays no part in this: nothing in the listener touches it, so its text does not follow the run however long the run lasts.

The ending is just as thin. In `complete`, when `model.hasNextPage()` is false, the code asks whether the `TaskManager2` queue is empty and shows either "数据已上传完成" or "数据上传失败". A run in which nine records went through and one did not reads exactly like a run in which nothing went through. The refresh that follows rebuilds the list, so the user cannot work the difference out afterwards either.

The third gap is in the paging branch. When another page exists, `complete` calls `loadNextPage` and registers whatever comes back. The callback guards the loop with `trackUploader.size() > 0`, so the code already allows for an empty page, but in that case it only notifies the adapter. No task has been registered, so nothing is likely to call `complete` again. The run then ends without a message or a refresh, and the button stays disabled. Whether the model really produces such a page still has to be checked, but a run that promises a report should not depend on it.

For the percentage I have to choose a measure. Counting records is tempting, but the list is paged, so at the start of a run the page only knows the rows loaded so far. A fraction such as three of ten would become three of twenty as soon as the next page arrived. Mileage does not have that problem, because `model.totalSize` is the figure the header row shows and each finished row is subtracted from it. It probably covers the whole cache and not just the loaded page. That needs confirming in the model, because the percentage rests on it.

So I remember `model.totalSize` when the user taps upload, as `runTotal`. From then on the finished mileage is simply `runTotal` minus the current `model.totalSize`, since the listener already maintains the latter. I prefer this to a second accumulator of finished mileage, which would repeat the same subtraction in another form and could drift away from the header row.

Finished rows alone would make the figure jump, especially with a few long tracks. The rows still in the list carry their own `progress`, so I add each one's mileage scaled by that value. This walks the loaded rows on every progress event, which is cheap arithmetic, and the button text is only set when the whole percentage rises. The calculation runs after the row has been updated or removed, so a finishing row is counted once, through the reduced total, and not a second time through its own progress.

Take a total of 50 with two rows of 12 and 38. When the first reaches 50, the present listener redraws that row and the button still reads "上传中...". With the new code the uploaded part is 6 of 50, and the button reads "上传中 12%". When that row reaches 100, `model.totalSize` becomes 38, the row leaves the list, and the figure is 24%. If the second row then reaches 50, 19 more is added, giving 31 of 50 and "上传中 62%".

The percentage must not go backwards. A task that starts over may well report a lower number than before, and a button falling from 40 to 31 looks like lost data. I therefore keep the highest value shown in `runPercent` and ignore anything that does not exceed it. The cost is that the figure can pause while a restarted task catches up, which seems the better of the two. One thing to check is whether `scanCache` hands back fresh rows, since leftover progress on a reused row would make a second run start too high.

Rounding needs a little care as well. I do the sum in `double` and cut it down to an `int`, so the button never claims more than has been sent, and I cap it at 100. If the total is zero or less there is nothing to divide by, so the method returns early and the button keeps its starting text. Below one percent that text also stays, which is fine for the first moments of a run.

For the closing message I need the number of records that finished. `runFinished` goes up in the branch that removes the row at 100. A repeated 100 for the same task does not count twice, because `findIndex` returns -1 once the row has gone and the listener skips it. The remaining number needs no counter at all: it is the list size without the header row. With nine uploaded and one left, the failure message becomes "数据上传失败，已上传 9 条，剩余 1 条". A clean run of ten reads "数据已上传完成，共 10 条".

I leave the decision between finished and failed where it is, on `TaskManager2.getInstance().isEmpty()`. Deriving it from the counts would also be possible, but it would make the verdict depend on every successful task delivering a final 100 before `complete` arrives, and I have not confirmed that ordering. The counts add detail to the verdict and do not replace it.

The ending now has two ways in, from the last page and from an empty one, so it belongs in a method of its own, `finishRun`. Loading and registering the next page becomes `uploadNextPage`, and `complete` is left choosing between the two. An empty page goes straight to `finishRun`, so the user gets the message and the refresh. For a page with rows, the order stays the same: each uploader is registered, then added to the list, and the adapter is notified afterwards. I do not keep asking for further pages after an empty one, because a page source that goes on returning nothing would then loop.

All the run state is reset in `startUpload`, before the listeners are installed, so a second tap after a failure starts again from zero against the total that is left by then. Callers notice nothing: the main page opens this one by class with an empty bundle, and no public method changes. The note on the list layout does need to mention the new method, since it casts rows in the same way, and the class description should cover the button and the empty page.

A test should pin the 50, 12 and 38 example through 12, 24 and 62 percent, then send a lower progress value and check that the text does not move. It should run a total of zero without a percentage appearing. It should also finish one run with an empty queue and one with a task left, checking both messages and their counts, and return an empty page while more are promised, expecting one message and one refresh.

@@ -4,8 +4,10 @@
  * onRefresh rebuilds list from scanCache, and onLoadMore appends further pages. startUpload
  * registers every loaded uploader with TaskManager2. Its progress listener updates rows and
  * removes each finished row while subtracting its mileage from the total. When the queue
- * completes, the complete callback loads and registers the next page, or, once no pages remain,
- * reports the outcome and refreshes. On opening, checkTaskComplete reads completed task ids from
+ * completes, the complete callback loads and registers the next page, or, once no pages remain or
+ * a page comes back empty, reports the outcome with its counts and refreshes. During a run the
+ * upload button shows the share of the total mileage already uploaded.
+ * On opening, checkTaskComplete reads completed task ids from
  * files and sends them to the server, keeping them stored when that fails.
  */
 package map.android.baidu.lutao.page;
@@ -50,10 +52,18 @@
     private View viewStatus;
 
     /**
-     * The casts in findIndex, startUpload and the progress listener rely on index 0 being the
-     * AmountBean and every later entry being a TrackUploader.
+     * The casts in findIndex, startUpload, updateRunPercent and the progress listener rely on
+     * index 0 being the AmountBean and every later entry being a TrackUploader.
      */
     List<Object> list = new ArrayList<>();
+
+    /**
+     * State of the current upload run, reset by startUpload: the total mileage when the run
+     * began, the highest percentage shown so far, and the number of records finished.
+     */
+    private double runTotal;
+    private int runPercent;
+    private int runFinished;
 
 
     @Override
@@ -124,6 +134,10 @@
         // The button stays disabled and grey for the whole run. onRefresh enables it again only if
         // cached rows remain.
         tvUpload.setEnabled(false);
+        // Every tap starts a fresh run, measured against the total that is left now.
+        runTotal = model.totalSize;
+        runPercent = 0;
+        runFinished = 0;
         // The listeners are installed before any task is registered, so progress from the first
         // task is not missed.
         setListener();
@@ -157,6 +171,7 @@
                         AmountBean amountBean = (AmountBean) list.get(0);
                         amountBean.amount = model.totalSize - uploader.mileage;
                         model.totalSize = amountBean.amount;
+                        runFinished++;
                         list.set(0, amountBean);
                         list.remove(index);
                         adapter.setDataWithNotify(list);
@@ -164,6 +179,8 @@
                         // Below 100, only that row is redrawn.
                         adapter.notifyItemChangedByPosition(index);
                     }
+                    // This runs after a finished row is gone, so its mileage is counted once.
+                    updateRunPercent();
                 }
             }
         });
@@ -180,37 +197,65 @@
 
             @Override
             public void complete() {
-                // With no further page, an empty TaskManager2 queue counts as completed and
-                // anything left in it counts as failed. The refresh then rescans the cache and
-                // resets the button.
-                if (!model.hasNextPage()) {
-                    if (TaskManager2.getInstance().isEmpty()) {
-                        Toast.makeText(getActivity(), "数据已上传完成", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), "数据上传失败", Toast.LENGTH_SHORT).show();
-                    }
-                    recyclerView.refresh();
-
+                if (model.hasNextPage()) {
+                    uploadNextPage();
                 } else {
-                    // While more pages exist, each new uploader is registered straight away, so
-                    // the run continues without another tap.
-                    model.loadNextPage(new OfflineCityApi.LoadCallback() {
-                        @Override
-                        public void onLoadSuccess(List<TrackUploader> trackUploader) {
-                            if (trackUploader.size() > 0) {
-                                for (TrackUploader uploader : trackUploader) {
-                                    uploader.registerTask();
-                                    list.add(uploader);
-                                }
-                            }
-                            adapter.setDataWithNotify(list);
-                        }
-                    });
-
+                    finishRun();
                 }
 
             }
         });
+    }
+
+    private void uploadNextPage() {
+        // Each new uploader is registered straight away, so the run continues without another tap.
+        model.loadNextPage(new OfflineCityApi.LoadCallback() {
+            @Override
+            public void onLoadSuccess(List<TrackUploader> trackUploader) {
+                // An empty page registers no task, so complete would not be called again.
+                if (trackUploader.size() == 0) {
+                    finishRun();
+                    return;
+                }
+                for (TrackUploader uploader : trackUploader) {
+                    uploader.registerTask();
+                    list.add(uploader);
+                }
+                adapter.setDataWithNotify(list);
+            }
+        });
+    }
+
+    private void finishRun() {
+        // An empty TaskManager2 queue counts as completed and anything left in it counts as
+        // failed. The refresh then rescans the cache and resets the button.
+        String message;
+        if (TaskManager2.getInstance().isEmpty()) {
+            message = "数据已上传完成，共 " + runFinished + " 条";
+        } else {
+            // Finished rows have left list, so what follows the AmountBean is still to upload.
+            message = "数据上传失败，已上传 " + runFinished + " 条，剩余 " + (list.size() - 1) + " 条";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        recyclerView.refresh();
+    }
+
+    private void updateRunPercent() {
+        if (runTotal <= 0) {
+            return;
+        }
+        // Finished rows have already come off model.totalSize; the others count in part.
+        double uploaded = runTotal - model.totalSize;
+        for (int i = 1; i < list.size(); i++) {
+            TrackUploader uploader = (TrackUploader) list.get(i);
+            uploaded += uploader.mileage * (uploader.progress / 100.0);
+        }
+        int percent = (int) Math.min(100, uploaded * 100 / runTotal);
+        // A task that starts over may report less than before; the button never goes back.
+        if (percent > runPercent) {
+            runPercent = percent;
+            tvUpload.setText("上传中 " + percent + "%");
+        }
     }
 
     public void checkTaskComplete() {
